A boot definition can hold LAN, EFI, virtual media and storage entries, but a caller has no simple way to learn how many it holds or whether it holds any. Each caller must null-check four arrays itself. Add a read-only count and presence check without changing the XML binding.

Today the class only offers plain getter and setter pairs. The four child arrays, lsbootLan, lsbootEfi, lsbootVirtualMedia and lsbootStorage, start as null and stay null when their elements are missing from the XML. Other code holds these objects in lists, for example a rack unit summary that keeps a List of LsbootDef. Any code that wants to know whether a definition actually boots from something has to fetch all four arrays and check each one for null before reading its length. That is repetitive, and a missed null check leads to a NullPointerException.

I want one method that sums the four lengths, treating a null array as zero, and a boolean convenience built on it. The catch is the binding. The class uses the default JAXB accessor type, so public getter and setter pairs define what is serialised. A method named like a getter, such as getBootEntryCount, risks changing the output. I avoid the get and is prefixes and use countBootEntries and hasBootEntries. A setter-less getter probably would not be bound anyway, but a name that is not a property is unambiguous. The null-safe length sits in a private static helper, which JAXB ignores. I do not copy or change the arrays, so the existing by-reference behaviour stays.

On edge cases: a null element inside a non-null array still counts as an entry, because I count array slots and do not inspect contents. Take a definition with two LAN entries, one storage entry, and null EFI and virtual media. Today the caller must write four guarded length reads to get 3. With the new method, countBootEntries returns 3 and hasBootEntries returns true. A freshly constructed object returns 0 and false instead of throwing when its arrays are read. An empty array, for example new LsbootEfi[0], adds 0.

The class header comment says every member is a plain getter and setter pair, which would become false, so I update it. A test should cover all arrays null, a mix of null and populated arrays, and empty arrays. It should also check that marshalled XML has no new element for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups one boot definition: six text values, three velmerel bookkeeping values, and four arrays
- * of the child types LsbootLan, LsbootEfi, LsbootVirtualMedia and LsbootStorage. Every member is a
- * plain getter and setter pair with no checks, so fields start as null or 0. Arrays are stored and
+ * of the child types LsbootLan, LsbootEfi, LsbootVirtualMedia and LsbootStorage. Apart from two
+ * read-only helpers that count boot entries across the arrays, every member is a plain getter and
+ * setter pair with no checks, so fields start as null or 0. Arrays are stored and
  * returned as the same reference, not copied, so a caller that edits a returned array also changes
  * this object. Under default JAXB binding, each array property is read from repeated child
  * elements named after it, such as lsbootLan.
@@ -136,5 +137,26 @@
 		this.lsbootStorage = lsbootStorage;
 	}
 
+	/**
+	 * Returns the number of boot entries across the LAN, EFI, virtual media and storage arrays.
+	 * A null array counts as zero entries. The name avoids the getter prefix so that JAXB does
+	 * not bind it as a property.
+	 */
+	public int countBootEntries() {
+		return lengthOf(lsbootLan) + lengthOf(lsbootEfi)
+				+ lengthOf(lsbootVirtualMedia) + lengthOf(lsbootStorage);
+	}
+
+	/**
+	 * Returns true when at least one boot entry of any kind is present.
+	 */
+	public boolean hasBootEntries() {
+		return countBootEntries() > 0;
+	}
+
+	private static int lengthOf(Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
 
 }
